Events saved after a failed upload can be silently lost. When the app comes to the foreground, the saved event data is resent on a background thread and then wiped. If another batch fails and is merged into that same saved data while the resend is in flight, the wipe erases it even though it was never sent. Two failed batches that merge at the same time can also overwrite each other.

Saved events should only ever disappear once they have actually reached the server. A successful resend should remove exactly what it sent and keep anything saved meanwhile.

There are two paths in this class that touch the event data stored in preferences. Both do a read-modify-write on that one stored value.

The first is `uploadEvents`. It drains the in-memory array, tries to send it, and on failure stores `mergeSaved(postData)`. `mergeSaved` reads the current saved string, parses it, appends the failed batch and returns the combined text.

The second is the runnable scheduled by `onAppEnter`. It reads the saved string into `post` and sends it with `RifleApi.uploadEvents(post)`. If that returns true, it calls `RifleSharePreference.setEventData("")`.

Nothing coordinates these two paths. The network call sits between the read and the clear in the background runnable, so the window is as long as a whole request.

Here is the losing sequence. The saved data is "[a]". `onAppEnter` schedules the resend, and the runnable reads "[a]" and starts sending it. Meanwhile the crash uploader buffers an event `b` through `reportUploadResult`, and `uploadEvents` sends "[b]", which fails. `mergeSaved` reads "[a]" and stores "[a,b]". The resend of "[a]" then succeeds and the runnable stores "". The server now has `a`, and `b` is gone from both the buffer and the saved data. It was drained, it failed, and then it was wiped by an unrelated success.

The same shape exists between two failing `uploadEvents` calls. They probably run on different threads, because the uploader reports both background and foreground results. Both can read "[a]" and one stores "[a,b]". The other then stores "[a,c]", which overwrites it, and `b` is lost without any request having succeeded at all.

The root cause has two parts. The read-merge-write in `uploadEvents` is not atomic with respect to other writers. The clear in `onAppEnter` also assumes the stored value is still the one it read before the request. I want to fix both, and the fix has to live in this class because this is the only place that writes the event data.

For atomicity, I will add a private static lock object whose only job is to guard read-modify-write of the saved event data. The merge-and-store in `uploadEvents` runs inside `synchronized` on it. I considered making `uploadEvents` itself `synchronized` on the instance, but the instance monitor is already used by `addEvent` and `drainEvents`. Holding it across a network request in `uploadEvents` would block every `reportUploadSuccess`, `reportAbort` and `recordAppEvent` call for the whole request. A separate lock that covers only the preference read and write avoids that.

Holding the lock across the resend request in `onAppEnter` would be wrong for the same reason. It would stall a failing `uploadEvents` behind a network call. So the request stays outside the lock, and only the cleanup afterwards takes it.

For the cleanup, a successful resend must remove exactly the entries it sent. The helpful fact is in `mergeSaved` itself. It puts the saved entries first and appends the new batch after them. So if nothing else has happened, the saved array after the resend still begins with the entries that were resent, followed by whatever was merged in meanwhile.

A new private static method does the cleanup under the lock. It re-reads the saved string. If that string is empty, there is nothing to do. If it equals `post` exactly, nothing was merged, so it stores "" as today. Otherwise it parses both strings as arrays. If the current array starts with the resent entries, it stores the remaining entries, or "" if none remain. If the current array does not start with them, it leaves the saved data untouched.

The last case arises from the documented fallback in `mergeSaved`. When a string fails to parse, `mergeSaved` returns the new batch alone, which replaces the saved data with entries that were never sent. Clearing those would be exactly the loss I am trying to prevent.

A parse failure during cleanup is logged with `CrashLog.logThrowable` and leaves the data alone. That is the style the file already uses for `JSONException`.

The prefix check compares entries by their `String.valueOf` text. Entries in both strings come from the same serializer. The saved array was built by parsing and re-serializing the earlier saved text, so an unchanged object should produce the same text. It probably does on the platform's org.json, which keeps key order from parsing. If the text somehow differed, the check fails safe: the data stays saved and may be sent twice, which is better than losing it.

Re-running the earlier example under the new lines shows the difference. Saved is "[a]", the runnable resends "[a]", and a failed "[b]" is merged under the lock into "[a,b]". After the resend succeeds, the cleanup finds "[a,b]". That is not equal to "[a]", but it starts with `a`, so it stores "[b]", and `b` waits for the next resend.

With no concurrent failure, the saved data is "[a]" and equals `post`. It is cleared to "", exactly as today.

Two failed batches now serialize on the lock. Saved "[a]" becomes "[a,b]" and then "[a,b,c]", instead of one overwriting the other.

Some things do not change. The "[]" upload of an empty buffer stays. So do the `uploading` flag behaviour and the parse fallback in `mergeSaved`, and callers see no change in signatures or in what they get back.

Two comments become false and need updating. The class header says `onAppEnter` clears the saved array after the send succeeds, and the `mergeSaved` comment should say it runs under the new lock. Nothing else in the file writes the preference, so no other path needs the lock.

A test should pin down the race directly. Stub `RifleApi.uploadEvents` so that the resend of "[a]" blocks, and run a failing `uploadEvents` that merges "[b]" during that block. Then let the resend succeed and assert that the saved data is "[b]".

Further cases are worth covering. A plain resend with nothing merged leaves "". A saved value replaced by the parse fallback survives a successful resend unchanged. Two concurrent failed batches end up with both entries saved.

@@ -3,7 +3,9 @@
  * outcomes, all on a common set of app and device fields. Most events go into an in-memory array
  * guarded by the instance lock. uploadEvents drains that array in one swap and sends it, and
  * merges a failed batch into a JSON array kept in preferences. onAppEnter resends that saved array
- * on a background thread and clears it only after the send succeeds.
+ * on a background thread and, only after the send succeeds, removes the entries it resent, keeping
+ * any batch that failed and was merged in while the resend was in flight. Every read-modify-write of
+ * the saved array happens under one lock, so concurrent merges do not overwrite each other.
  */
 package com.mm.rifle.log;
 
@@ -46,6 +48,12 @@
     }
 
     public JSONArray events = new JSONArray();
+
+    /**
+     * Guards every read-modify-write of the saved event data in preferences. It is separate from the
+     * instance lock so that no network request is made while holding the lock used by addEvent.
+     */
+    private static final Object SAVED_LOCK = new Object();
 
     public final synchronized void addEvent(JSONObject event) {
         this.events.put(event);
@@ -71,7 +79,7 @@
                 if (post == null || post.equals("")) return;
                 CrashLog.debug("upload local event data: %s", post);
                 if (RifleApi.uploadEvents(post)) {
-                    RifleSharePreference.setEventData("");
+                    removeResent(post);
                 }
             }});
     }
@@ -86,14 +94,17 @@
         String postData = drainEvents().toString();
         if (!RifleApi.uploadEvents(postData)) {
             CrashLog.debug("upload event failed, save to local");
-            RifleSharePreference.setEventData(mergeSaved(postData));
+            synchronized (SAVED_LOCK) {
+                RifleSharePreference.setEventData(mergeSaved(postData));
+            }
         }
     }
 
     /**
      * Appends postData's entries after the saved ones; for example, saved "[a]" and postData
      * "[b,c]" give "[a,b,c]". With nothing saved, or if either string fails to parse as a JSON
-     * array, it returns postData alone, so storing the result drops the older entries.
+     * array, it returns postData alone, so storing the result drops the older entries. Callers
+     * hold SAVED_LOCK from the read here until the result is stored.
      */
     private static String mergeSaved(String postData) {
         String saved = RifleSharePreference.getEventData();
@@ -107,6 +118,41 @@
             CrashLog.logThrowable(e);
             return postData;
         }
+    }
+
+    /**
+     * Drops the entries that onAppEnter has just resent, keeping whatever was merged in after it
+     * read the saved data. mergeSaved only appends, so the resent entries are still at the front
+     * unless the saved data was replaced meanwhile; then it is left as it is, since its entries
+     * were never sent. For example, resent "[a]" with saved "[a,b]" leaves "[b]".
+     */
+    private static void removeResent(String sent) {
+        synchronized (SAVED_LOCK) {
+            String saved = RifleSharePreference.getEventData();
+            if (saved == null || saved.equals("")) return;
+            if (saved.equals(sent)) {
+                RifleSharePreference.setEventData("");
+                return;
+            }
+            try {
+                JSONArray current = new JSONArray(saved);
+                JSONArray resent = new JSONArray(sent);
+                if (!startsWith(current, resent)) return;
+                JSONArray rest = new JSONArray();
+                for (int i = resent.length(); i < current.length(); i++) rest.put(current.get(i));
+                RifleSharePreference.setEventData(rest.length() == 0 ? "" : rest.toString());
+            } catch (JSONException e) {
+                CrashLog.logThrowable(e);
+            }
+        }
+    }
+
+    private static boolean startsWith(JSONArray array, JSONArray prefix) throws JSONException {
+        if (array.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!String.valueOf(array.get(i)).equals(String.valueOf(prefix.get(i)))) return false;
+        }
+        return true;
     }
 
     /**
